Results that arrive for a callback area with no listener registered are thrown away without a trace. This happens, for example, when a session state change comes in before the app has registered its session listener, or in the gap after one listener is removed and before the next is set. There is no way to find out what was missed. Code in the package should be able to register one optional catch-all listener. It would receive, on the main thread, every result that no area listener takes, along with the area that result was meant for. Nothing changes for results that do have a listener.

Today the dispatcher keeps seven independent slots, one per callback area: talk, session, configuration, content, channel, world and app support. Each response method builds a Runnable and posts it to the main Looper. Inside that Runnable the slot is checked when the Runnable runs. If the slot holds a listener, the method logs, records the API callback and calls onReceived with the action and map. If the slot is null, the if statement simply falls through. The file's own header says it plainly: a result arriving while the slot is empty is dropped without logging.

That silent drop is the gap. The package's manager sends results such as a session state with action 5, a configuration result with 11, a talk result with 12 and an app support result with 7. Whether any of them is seen depends on timing. A result that lands before the app registers its listener, or between a remove and the next set, is gone. Because the check happens at run time, even a result posted while a listener was in place can vanish if the listener is removed before the main thread gets to it. The comment on removeTalkConfigurationListener describes exactly that case as the Runnable being silenced.

What I want is one optional listener that catches exactly those results. I add a small nested enum, ResponseArea, with one constant per area. I add a nested interface, UndeliveredResponseListener, whose onUndelivered method takes the area, the action and the map. A new field holds this listener and starts null. setUndeliveredResponseListener and removeUndeliveredResponseListener follow the contract of the seven existing pairs. The setter rejects null by returning false, replaces silently and logs with Log.v. The remover returns false when the slot is already empty and logs on removal. Keeping that contract means package code can treat the new slot like the others.

Inside each of the seven Runnables, the existing if gains an else branch. When the area slot is null and the undelivered slot is not, the Runnable calls onUndelivered with the matching constant and the unchanged action and map. The area listener always wins. The fallback is consulted only when the area slot is empty at run time. So there is never a double delivery, and every caller that registers its area listeners sees exactly what it sees today.

I considered holding undelivered results and replaying them when an area listener is later set. That would mean a queue per area, changes to all seven setters, decisions about how many results to keep and how long, and a change to what a fresh setter call triggers. That is a much larger behaviour shift. A catch-all listener leaves every existing path untouched and lets the code that registers it decide what to do: buffer, log, or react. Replay can still be built on top of it later in the same package if it turns out to be needed.

I also considered passing the area as a plain string, like the interface method names used in the Log.APICallback calls. An enum is safer for package code that switches on it, and it keeps those diagnostic strings out of the contract. It is declared package-private inside the already package-private class. That matches how the other members here are exposed, and it changes nothing that reaches outside com.zalvovan.talk.

The undelivered listener's field is read inside the Runnable, the same way the area fields are. So the rule "whichever listener is in place at delivery time receives the result" holds for it too. Setting the fallback after a result was posted but before it ran still catches that result. Results dropped before the fallback existed are not replayed. I say so in the setter's comment so nobody expects history.

I deliberately do not call Log.d or Log.APICallback on the fallback path. Those calls record deliveries to the public listener interfaces, and onUndelivered is not one of them. Adding them would make logs claim a public callback fired when it did not. The fallback also runs on the main thread, because it is inside the same posted Runnable. So a slow fallback delays later results exactly as a slow area listener would, and I mention the main thread in the interface comment.

Several comments become false and need mending. The file header said there were seven listeners and that empty-slot results are dropped. It now describes the extra listener and says a result is dropped only when both the area slot and the undelivered slot are empty. The field comment said an empty slot means no delivery for that area. It now notes that such results go to the undelivered listener meanwhile. The comment on removeTalkConfigurationListener said clearing the slot silences an already-posted Runnable. That Runnable now still keeps the result from the removed listener, but hands it to the fallback if one is set. The comment on responseTalkSession said no other slot is consulted, which stops being true. So does the one on responseChannelTalk saying results reach the channel listener or no one. I reword both.

Here is an example under the present lines. If the manager calls responseTalkSession(5, stateMap) while talkSessionListener is null, the Runnable runs and finds the slot null. Nothing happens: no log, no callback. Under the new lines, with an undelivered listener set, the same call produces onUndelivered(TALK_SESSION, 5, stateMap), with the very map object the manager passed. If a session listener is registered, both before and after the change it receives onReceived(5, stateMap), and the fallback is never touched.

A second example is the removal race. Suppose responseTalkConfiguration(11, values) is posted and removeTalkConfigurationListener runs before the main thread reaches the Runnable. Today the result disappears. With a fallback set, it arrives as onUndelivered(TALK_CONFIGURATION, 11, values). With no fallback set, it still disappears, exactly as before. So a caller that never registers the new listener sees no difference at all.

Edge cases are few. The fallback sees the caller's map object unchanged, just as an area listener would, so later mutation by the caller is visible there too. Setting the fallback never touches the seven area slots, and setting or removing an area listener never touches the fallback. The two reads of undeliveredResponseListener, the check and the call, both happen on the main thread inside one Runnable. The existing area paths read their field twice in the same way, so this adds no new race.

A test should pin down the following cases. With both slots empty, nothing is delivered. With only the fallback set, each of the seven response methods reaches onUndelivered with its own ResponseArea constant and the same action and map. With an area listener set, that listener gets onReceived and the fallback gets nothing. A listener removed after posting but before the Looper runs routes the result to the fallback. Finally, the new setter returns false for null and the new remover returns false when nothing is registered. These tests need a main Looper, as with any test of this class, probably through a Robolectric-style shadow Looper.

@@ -1,11 +1,13 @@
 /*
- * Keeps at most one listener for each of seven callback areas and delivers results to them on the
- * Android main thread. Each set method stores its listener, replacing any earlier one, and rejects
- * null by returning false; each remove method clears the slot and returns false when it was
- * already empty. Each response method wraps the action code and map in a Runnable posted to the
- * main Looper, and the listener field is read only when that Runnable runs, so whichever listener
- * is in place at delivery time receives the result, and a result arriving while the slot is empty
- * is dropped without logging.
+ * Keeps at most one listener for each of seven callback areas, plus one optional listener for
+ * results no area listener takes, and delivers results to them on the Android main thread. Each
+ * set method stores its listener, replacing any earlier one, and rejects null by returning false;
+ * each remove method clears the slot and returns false when it was already empty. Each response
+ * method wraps the action code and map in a Runnable posted to the main Looper, and the listener
+ * fields are read only when that Runnable runs, so whichever listener is in place at delivery time
+ * receives the result. A result arriving while its area slot is empty goes to the undelivered
+ * response listener together with its area, and is dropped without logging only when that slot is
+ * empty too.
  */
 package com.zalvovan.talk;
 
@@ -35,7 +37,8 @@
     private String TAG = TalkResponse.class.getCanonicalName();
 
     /**
-     * Each slot starts null, meaning no delivery for that area until a listener is set.
+     * Each area slot starts null, meaning no delivery to that area until a listener is set; its
+     * results go to the undelivered response listener meanwhile, if one is set.
      */
     private Talk.TalkListener talkListener = null;
     private TalkSession.TalkSessionListener talkSessionListener = null;
@@ -44,6 +47,57 @@
     private ChannelTalk.ChannelTalkListener channelTalkListener = null;
     private WorldTalk.WorldTalkListener worldTalkListener = null;
     private TalkAppSupport.TalkAppSupportListener talkAppSupportListener = null;
+    private UndeliveredResponseListener undeliveredResponseListener = null;
+
+    /**
+     * Names the callback area a result was meant for when it reaches the undelivered response
+     * listener instead.
+     */
+    enum ResponseArea {
+        TALK,
+        TALK_SESSION,
+        TALK_CONFIGURATION,
+        TALK_CONTENT,
+        CHANNEL_TALK,
+        WORLD_TALK,
+        TALK_APP_SUPPORT
+    }
+
+    /**
+     * Receives, on the main thread, each result whose area has no listener at delivery time, with
+     * the same action and map the area listener would have received.
+     */
+    interface UndeliveredResponseListener {
+        void onUndelivered(ResponseArea area, int action, Map<String, Object> map);
+    }
+
+    /**
+     * Like the area setters, rejects null with false and replaces an earlier listener silently.
+     * Results already dropped before this call are not replayed.
+     */
+    boolean setUndeliveredResponseListener(UndeliveredResponseListener undeliveredResponseListener) {
+
+        if (undeliveredResponseListener == null) {
+            return false;
+        }
+
+        this.undeliveredResponseListener = undeliveredResponseListener;
+        Log.v(TAG, "UndeliveredResponseListener was set : " + undeliveredResponseListener);
+        return true;
+    }
+
+    /**
+     * Returns false if no undelivered response listener is registered; afterwards results for
+     * empty area slots are dropped again.
+     */
+    boolean removeUndeliveredResponseListener() {
+        if (undeliveredResponseListener == null) {
+            return false;
+        }
+        undeliveredResponseListener = null;
+        Log.v(TAG, "UndeliveredResponseListener removed");
+        return true;
+    }
 
     /**
      * Returning false for null lets callers tell a rejected registration from an accepted one; a
@@ -109,8 +163,9 @@
     }
 
     /**
-     * Clearing the slot also silences a responseTalkConfiguration Runnable already posted but not
-     * yet run, because it checks the field when it executes.
+     * Clearing the slot also keeps a responseTalkConfiguration Runnable already posted but not yet
+     * run from reaching the removed listener, because it checks the field when it executes; that
+     * result then goes to the undelivered response listener, or nowhere if none is set.
      */
     boolean removeTalkConfigurationListener() {
         if (talkConfigurationListener == null) {
@@ -228,6 +283,8 @@
                     // The action and map are passed unchanged; the map is the caller's object, so
                     // changes the caller makes after posting are visible to the listener.
                     talkAppSupportListener.onReceived(action, map);
+                } else if (undeliveredResponseListener != null) {
+                    undeliveredResponseListener.onUndelivered(ResponseArea.TALK_APP_SUPPORT, action, map);
                 }
             }
         };
@@ -249,6 +306,8 @@
                     Log.d(TAG, "onReceived_callback " + detail);
                     Log.APICallback("void TalkContent.TalkContentListener.onReceived()", detail);
                     talkContentListener.onReceived(action, map);
+                } else if (undeliveredResponseListener != null) {
+                    undeliveredResponseListener.onUndelivered(ResponseArea.TALK_CONTENT, action, map);
                 }
             }
         };
@@ -271,15 +330,18 @@
                     Log.d(TAG, "onReceived_callback " + detail);
                     Log.APICallback("void TalkConfiguration.TalkConfigurationListener.onReceived()", detail);
                     talkConfigurationListener.onReceived(action, map);
-                }
-            }
-        };
-
-        mainHandler.post(r);
-    }
-
-    /**
-     * Session results go only to the session listener; no other slot is consulted.
+                } else if (undeliveredResponseListener != null) {
+                    undeliveredResponseListener.onUndelivered(ResponseArea.TALK_CONFIGURATION, action, map);
+                }
+            }
+        };
+
+        mainHandler.post(r);
+    }
+
+    /**
+     * Session results go to the session listener; only when that slot is empty is the undelivered
+     * response listener consulted, with ResponseArea.TALK_SESSION.
      */
     void responseTalkSession(final int action, final Map<String, Object> map) {
 
@@ -293,6 +355,8 @@
                     Log.d(TAG, "onReceived_callback " + detail);
                     Log.APICallback("void TalkSessionListener.onReceived()", detail);
                     talkSessionListener.onReceived(action, map);
+                } else if (undeliveredResponseListener != null) {
+                    undeliveredResponseListener.onUndelivered(ResponseArea.TALK_SESSION, action, map);
                 }
             }
         };
@@ -316,15 +380,18 @@
                     Log.d(TAG, "onReceived_callback " + detail);
                     Log.APICallback("void TalkListener.onReceived()", detail);
                     talkListener.onReceived(action, map);
-                }
-            }
-        };
-
-        mainHandler.post(r);
-    }
-
-    /**
-     * Channel results reach the listener registered by setChannelTalkListener, or no one.
+                } else if (undeliveredResponseListener != null) {
+                    undeliveredResponseListener.onUndelivered(ResponseArea.TALK, action, map);
+                }
+            }
+        };
+
+        mainHandler.post(r);
+    }
+
+    /**
+     * Channel results reach the listener registered by setChannelTalkListener, or the undelivered
+     * response listener when that slot is empty, or no one.
      */
     void responseChannelTalk(final int action, final Map<String, Object> map) {
 
@@ -338,6 +405,8 @@
                     Log.d(TAG, "onReceived_callback " + detail);
                     Log.APICallback("void ChannelTalkListener.onReceived()", detail);
                     channelTalkListener.onReceived(action, map);
+                } else if (undeliveredResponseListener != null) {
+                    undeliveredResponseListener.onUndelivered(ResponseArea.CHANNEL_TALK, action, map);
                 }
             }
         };
@@ -361,6 +430,8 @@
                     Log.d(TAG, "onReceived_callback " + detail);
                     Log.APICallback("void WorldTalkListener.onReceived()", detail);
                     worldTalkListener.onReceived(action, map);
+                } else if (undeliveredResponseListener != null) {
+                    undeliveredResponseListener.onUndelivered(ResponseArea.WORLD_TALK, action, map);
                 }
             }
         };
